Several checks in the Sticker tests can pass without the behaviour their comments promise. The sticker-grid test says the dialog reopens on every tap, but nothing shows that a new dialog is on screen. It also checks only one thumbnail of each set. The save test never shows that the numbered file appeared because of that launch's save. The My Creations grid is checked through its second tile only. The empty-folder test never tries a folder that is truly empty. These cases should fail when the screens misbehave, so that they guard what they describe.

The sticker test taps each of the three buttons twice. After each tap it takes ShadowDialog.getLatestDialog(), reads position 1 of its coverpagegridView, picks that sticker and asserts that the dialog is no longer showing. The comment says the two taps "show that the dialog reopens". As far as I know, Robolectric's latest dialog is only replaced when another dialog is shown and is not cleared on dismiss. So if the second tap on a button opened nothing, the test would fetch the dialog the first tap had already closed. Its adapter still answers getView(1), performItemClick still runs, and assertFalse(dialog.isShowing()) passes trivially.

Take stickrone as an example. On the first tap a dialog shows, sticker 1 is picked and its colour, colour(sets[0][1]), lands at (100, 75). Suppose the second tap does nothing. Today the test reuses the closed dialog and checks position 1 again. The colour at (100, 75) is still colour(sets[0][1]) from the first pick, so every assertion holds. With a check that the dialog is non-null and showing right after the click, that same case fails at once. This is the central gap, and closing it costs two assertions.

The same loop checks only one thumbnail per set. If a button opened the wrong set, or a set that is cut short, the test would notice only when position 1 differed. The sets array already pairs each button with its Constants table. So I can assert that the adapter's count equals sets[set].length, and that the centre colour of every thumbnail equals colour(sets[set][i]), using the same Pictures.centre and shown helpers the file already uses for position 1. I keep the existing position-1 lines as they are, because `second` feeds the final colour check on the sticker view.

The save test opens Sticker, taps saveshare and only then builds the expected PhotoMirror file name. It then asserts that BitmapFactory.decodeFile returns non-null. That call shows that something decodes at that path, and under some Robolectric graphics modes it may give a bitmap without reading real bytes. I want three things pinned. The file is absent before the tap and present afterwards as a non-empty regular file. On the second launch, the first launch's PhotoMirror1 is still there. The next number, PhotoMirror(n + 1), has not been written yet. The existing grid count of 2 at the end catches stray files only in total. The per-launch checks pin which launch wrote which file, and they show that nothing is overwritten.

For n = 1, the new lines assert that PhotoMirror1.JPEG does not exist, tap save, then assert that it is a file with a length above zero and that PhotoMirror2.JPEG does not exist. For n = 2 they do the same for PhotoMirror2, and they also require PhotoMirror1 to still be a file. The toast and chooser assertions after that stay untouched and still compare against `saved`.

Moving the File construction above the click is safe. It is a plain path object and does not touch the disk, so the later assertions that use `saved` see the same value. I considered asserting that no activity besides the chooser is started. I leave that out because I am not sure what else the save path might legitimately launch.

In the My Creations part, the test asserts an item count of 2 but inspects only getChildAt(1) for a drawable. A broken first tile would go unnoticed. Since getChildAt(1) already works after idling, the grid is laid out. I add an assertion that the child count is 2 and loop over every child to require a drawable. I keep the single click on child 1 and its one InterstitialAd log entry as they are. Clicking more tiles would lean on ad behaviour I have not confirmed, since the interstitial may be throttled after it has shown once.

The empty-folder test is named for "a missing or empty creations folder". Yet it only covers a missing folder and a folder holding the temp subfolder. A folder that exists but is empty is the middle case, and a listing routine could plausibly mishandle it, for instance by treating an empty listing differently from a missing directory. I create the folder with mkdirs, assert an empty grid, and then create temp inside it. That second mkdirs still returns true, because only the parent exists at that point, so the existing assertTrue on it keeps holding.

None of this needs new imports. assertTrue, assertFalse, assertNotNull, File and ImageView are already imported. Every existing assertion but the drawable check on child 1 stays as it was, and that check is folded into the loop over every child; the new ones only tighten what each test proves. Because myCreations builds a fresh Yourcreation each time, the extra empty-folder call sees the folder as it is at that moment, the same way the other two calls do.

@@ -88,7 +88,16 @@
             for (int tap = 0; tap < 2; tap++) {
                 activity.findViewById(buttons[set]).performClick();
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                // The latest dialog is kept after it is dismissed, so without these checks a tap
+                // that opened nothing would be tested against the dialog the last tap closed.
+                assertNotNull(dialog);
+                assertTrue(dialog.isShowing());
                 GridView grid = dialog.findViewById(R.id.coverpagegridView);
+                // The grid offers exactly the stickers of this set, each in its place.
+                assertEquals(sets[set].length, grid.getAdapter().getCount());
+                for (int i = 0; i < sets[set].length; i++) {
+                    assertEquals(colour(sets[set][i]), Pictures.centre(shown(grid.getAdapter().getView(i, null, grid))));
+                }
                 int second = Pictures.centre(shown(grid.getAdapter().getView(1, null, grid)));
                 assertEquals(colour(sets[set][1]), second);
                 grid.performItemClick(null, 1, 1);
@@ -105,9 +114,19 @@
         // carries over between launches.
         for (int n = 1; n <= 2; n++) {
             Sticker activity = open();
+            File saved = new File(creations, "PhotoMirror" + n + ".JPEG");
+            // The file is absent before this save, so finding it afterwards shows this launch
+            // wrote it.
+            assertFalse(saved.exists());
             activity.findViewById(R.id.saveshare).performClick();
-            File saved = new File(creations, "PhotoMirror" + n + ".JPEG");
+            assertTrue(saved.isFile());
+            assertTrue(saved.length() > 0);
             assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+            // Earlier saves stay in place and nothing past this number is written yet.
+            for (int earlier = 1; earlier < n; earlier++) {
+                assertTrue(new File(creations, "PhotoMirror" + earlier + ".JPEG").isFile());
+            }
+            assertFalse(new File(creations, "PhotoMirror" + (n + 1) + ".JPEG").exists());
             // The toast names the saved file's absolute path.
             assertEquals("Save to : " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
@@ -121,7 +140,11 @@
 
         RecyclerView grid = myCreations();
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+        // Both saved pictures are laid out and each shows an image, not only the second.
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+        }
         // Clearing the log first means the count covers only this tap.
         ShadowLog.clear();
         grid.getChildAt(1).performClick();
@@ -132,6 +155,9 @@
     @Test
     public void aMissingOrEmptyCreationsFolderGivesAnEmptyGrid() {
         // With no folder the grid is empty.
+        assertEquals(0, myCreations().getAdapter().getItemCount());
+        // A folder that exists but holds nothing gives no items either.
+        assertTrue(creations.mkdirs());
         assertEquals(0, myCreations().getAdapter().getItemCount());
         // A folder holding only the temp subfolder still gives no items.
         assertTrue(new File(creations, "temp").mkdirs());
